The hot sector panel only shows data when the server's reply holds at least five usable sectors. If a reply has three, or one of the five cannot be rendered, all five tiles fall back to "--", although valid sectors were received and stored. Each tile should stand on its own. It should show its sector whenever it has one, and only tiles without a usable sector should show the neutral "--" look, with no leftovers from an earlier reply. Full replies, starting colours, corners, tile order and what is requested from the server must stay as they are.

The panel asks for five sectors and paints five tiles, and updatePlate treats those five as one unit. It calls setPlateView for positions 0 to 4, then sets five backgrounds, all inside a single try. Whatever goes wrong anywhere in that sequence lands in one catch, and the catch resets every tile to a neutral background, the placeholder text colour and "--".

The most ordinary way to get there is a short list. setPlateView begins with plateItems.get(position).name, so a position past the end throws an IndexOutOfBoundsException. Nothing in updatePlate compares the size of plateItems with the number of tiles first. The request writes 5 as the number it wants, but that is a request and not a guarantee. A ranking of sectors by limit-up count on a quiet day is probably the kind of list that can come back shorter.

Take a reply with three items. Under the present lines, positions 0, 1 and 2 are written correctly, position 3 throws, and the catch then overwrites name1 to name5 and value1 to value5 with "--". The three good sectors are lost from view although plateItems still holds them. The comment on that field says jumpPlate indexes the same list, so a tap on the first blank-looking tile most likely still opens a chart for a sector the user cannot see.

With the new lines the same reply gives three filled tiles and two neutral ones. Indices 0, 1 and 2 are below the size of 3 and go through setPlateView and the coloured background. Indices 3 and 4 are not below it and get the placeholder. What the user sees then lines up with what the list contains.

The second case is a full list of five where one entry fails while it is being drawn, for example the one at index 1. Today that single failure blanks the whole panel, because the exception leaves the shared try. I want it to cost only the second tile, so the try has to sit inside the loop, around one tile's work, with the catch resetting that tile alone.

I consider simply checking the size before the existing block and leaving the rest as it is. That either keeps the all-or-nothing result or needs five separate conditions around lines that already differ only in a digit. The code is hard to fix per tile precisely because each tile is spelled out by hand: separate variables, separate background calls, separate colour calls. Holding the tile views in arrays by position makes the per-tile rule one loop body, and the starting look in init can use the same helpers.

Another option is to pad plateItems with empty entries up to five. I reject it because the list is also what taps probably resolve against, and invented entries would turn a harmless tap on an empty tile into an attempt to open a chart for nothing. The list should keep holding what the server sent, and the display should cope with its length.

The public fields name1 to name5 and value1 to value5 stay, and they are still assigned from the layout as before. Other code may touch them, so the new arrays only refer to the same TextView objects. The five lay fields are private, so I can replace them with an array outright. setPlateView also keeps its signature and its behaviour, including the fact that it throws for a position without an item; I only state that requirement beside it.

The corners need care, because they are the one thing that truly differs between tiles. The first tile passes CORNOR as the first and fourth radius, the third as the second radius, and the fourth as the third radius; the second and fifth pass zeros. I put that mapping in one helper that takes a position and a colour. CORNOR is a public field that is not final, so the helper reads it on each call, as the current lines do, and does not capture it in a table at construction time.

There are two neutral looks today, and I keep both. Before any data arrives, init takes its background from Functions.getBKNewcolorValue("--"). The failure path in updatePlate uses fixed values instead, 0xFF272936 for the BLACK look face and 0xFFF5F6F9 for any other. They may or may not be the same shade, and merging them would change what users see for no gain here. So init passes its own colour to the helpers, and the reset of a single tile uses the fixed pair.

Leftovers matter as well. The text views keep their content between polls, so skipping the missing positions would not be enough. If one reply has five items and the next has two, tiles three to five would go on showing the earlier sectors. Every index therefore has to be written on each update, either with an item or with the placeholder, and the reset covers both texts, the text colour and the background.

An empty list still ends with five "--" tiles, as it does now, only without going through an exception. A null plateItems currently ends in the same catch and produces the same look. The field is public and can be reassigned, so the size test checks for null first and that outcome is kept. A list longer than five still fills only the five tiles, because the loop stops at the tile count. updatePlate goes on reading plateItems and not its parameter, since setPlateView reads the field and the two must agree.

The literal 5 in the request and the number of tiles are the same fact, so both use one constant. Its value is 5, which means writeInt sends exactly what it sends today. The comments that describe plateItems and the tile fields need adjusting, because one says the list is always indexed from 0 to 4 and the other names the lay variables. ComplexFragment constructs the panel and calls start, stop and changeLookFace, and none of those calls need to change.

A test can put items into the public plateItems and call updatePlate directly. With three items, name1 to name3 should carry the item names, while name4, name5, value4 and value5 read "--". Going from five items to two should leave no old text in the last three tiles. An empty list should give "--" everywhere, and five good items should look as they do now, including each tile's corners. A case where one item fails to render is worth having too, provided there is a practical way to make one fail; it should blank that tile and leave its neighbours filled.

@@ -2,7 +2,8 @@
  * Shows a panel of five "hot sector" tiles under four tabs and keeps it refreshed by polling the
  * server while started. Choosing a tab sets plate_type and sort_type. A self-rescheduling
  * MSG_PLATE message on mHandler calls sendRequest every RequestTime ms. The response listener
- * parses the reply into plateItems and calls updatePlate, which fills the tiles by index 0 to 4.
+ * parses the reply into plateItems and calls updatePlate, which fills the tiles by index 0 to 4,
+ * each on its own: a tile without a usable item shows "--" while the others keep their data.
  * Tile clicks open the chart of the item at that index, and tv_more opens the full sector list.
  * Polling begins only after start() is called and ends with stop().
  */
@@ -73,6 +74,10 @@
      * Written as the long field of every request packet, right after plate_type.
      */
     public static final long PLATE_TOTAL_LIST_TYPE_FLAG = 40961L;
+    /**
+     * Number of tiles in the panel, and so the number of items each request asks for.
+     */
+    private static final int PLATE_COUNT = 5;
     public boolean isShow = true;
     public NioRequest plateRequest;
     public IRequestListener requestListener = null;
@@ -83,7 +88,7 @@
     private TextView tv_title, tv_more;
     /**
      * Replaced as a whole on each successful parse; setPlateView, updatePlate and jumpPlate all
-     * index it from 0 to 4.
+     * index it by tile position. It can hold fewer items than there are tiles.
      */
     public ArrayList<Stock3404Vo.Item> plateItems = new ArrayList<Stock3404Vo.Item>();
     /**
@@ -99,9 +104,13 @@
     public int lh_type = 0;
 
     /**
-     * Tile n (lay/name/value n) shows plateItems.get(n - 1).
-     */
-    private View lay1, lay2, lay3, lay4, lay5;
+     * The tile views by position: index i in each array belongs to the tile that shows
+     * plateItems.get(i). nameViews and valueViews hold the same views as name1 to name5 and value1
+     * to value5.
+     */
+    private View[] layViews;
+    private TextView[] nameViews;
+    private TextView[] valueViews;
     public TextView name1, name2, name3, name4, name5;
     public TextView value1, value2, value3, value4, value5;
 
@@ -186,11 +195,12 @@
         tv_more = layout_normal_top.findViewById(R.id.tv_more);
         tv_more.setOnClickListener(this);
 
-        lay1 = view.findViewById(R.id.plate1);
-        lay2 = view.findViewById(R.id.plate2);
-        lay3 = view.findViewById(R.id.plate3);
-        lay4 = view.findViewById(R.id.plate4);
-        lay5 = view.findViewById(R.id.plate5);
+        layViews = new View[PLATE_COUNT];
+        layViews[0] = view.findViewById(R.id.plate1);
+        layViews[1] = view.findViewById(R.id.plate2);
+        layViews[2] = view.findViewById(R.id.plate3);
+        layViews[3] = view.findViewById(R.id.plate4);
+        layViews[4] = view.findViewById(R.id.plate5);
         name1 = view.findViewById(R.id.name1);
         name2 = view.findViewById(R.id.name2);
         name3 = view.findViewById(R.id.name3);
@@ -201,31 +211,18 @@
         value3 = view.findViewById(R.id.value3);
         value4 = view.findViewById(R.id.value4);
         value5 = view.findViewById(R.id.value5);
+        nameViews = new TextView[]{name1, name2, name3, name4, name5};
+        valueViews = new TextView[]{value1, value2, value3, value4, value5};
         // Until data arrives, tiles use the colours for the "--" placeholder, the same text colour
-        // the failure path in updatePlate falls back to.
+        // clearPlateView falls back to.
         int bk_color = Functions.getBKNewcolorValue("--");
-        lay1.setBackground(ShapeUtil.getDrawable(CORNOR, 0, 0, CORNOR, bk_color));
-        lay2.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, bk_color));
-        lay3.setBackground(ShapeUtil.getDrawable(0, CORNOR, 0, 0, bk_color));
-        lay4.setBackground(ShapeUtil.getDrawable(0, 0, CORNOR, 0, bk_color));
-        lay5.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, bk_color));
         int text_color = Functions.getTextcolorValue("--", SettingManager.getInstance().getLookFace());
-        name1.setTextColor(text_color);
-        name2.setTextColor(text_color);
-        name3.setTextColor(text_color);
-        name4.setTextColor(text_color);
-        name5.setTextColor(text_color);
-        value1.setTextColor(text_color);
-        value2.setTextColor(text_color);
-        value3.setTextColor(text_color);
-        value4.setTextColor(text_color);
-        value5.setTextColor(text_color);
         // The five tiles and tv_more share one listener; onClick tells them apart by view id.
-        lay1.setOnClickListener(HSJPlateLayout.this);
-        lay2.setOnClickListener(HSJPlateLayout.this);
-        lay3.setOnClickListener(HSJPlateLayout.this);
-        lay4.setOnClickListener(HSJPlateLayout.this);
-        lay5.setOnClickListener(HSJPlateLayout.this);
+        for (int i = 0; i < PLATE_COUNT; i++) {
+            setPlateBackground(i, bk_color);
+            setPlateTextColor(i, text_color);
+            layViews[i].setOnClickListener(HSJPlateLayout.this);
+        }
         // Must run after indicator_hot is found, since it sets up the tabs and the initial
         // plate_type/sort_type.
         initTabMenu();
@@ -388,7 +385,7 @@
         r2.writeInt(plate_type);//板块类型
         r2.writeLong(PLATE_TOTAL_LIST_TYPE_FLAG);
         r2.writeInt(0);
-        r2.writeInt(5);
+        r2.writeInt(PLATE_COUNT);
         r2.writeByte(sort_type);//排序字段
         r2.writeByte(0);
         r2.setWhatThis("3404-热门板块分类");
@@ -399,7 +396,7 @@
         NetworkManager.getInstance().sendRequest(plateRequest);
     }
 
-    //设置板块
+    //设置板块 (position must have an item in plateItems, otherwise this throws)
     public void setPlateView(int position, TextView nameView, TextView valueView) {
         nameView.setText(plateItems.get(position).name);
         if (plate_type == PLATE_TYPE_HANGYE || plate_type == PLATE_TYPE_GAINIAN) {
@@ -447,48 +444,58 @@
 
     //更新数据
     public void updatePlate(ArrayList<Stock3404Vo.Item> items) {
+        // Every tile is written on each update, so a short reply leaves no text of an earlier one,
+        // and an item that cannot be shown blanks its own tile only.
+        for (int i = 0; i < PLATE_COUNT; i++) {
+            if (plateItems == null || i >= plateItems.size()) {
+                clearPlateView(i);
+                continue;
+            }
+            try {
+                setPlateView(i, nameViews[i], valueViews[i]);
+                setPlateBackground(i, Functions.getBKNewcolorValue(plateItems.get(i).zf));
+            } catch (Exception e) {
+                clearPlateView(i);
+            }
+        }
+    }
+
+    /**
+     * Puts one tile into the neutral "--" state used when it has no usable item.
+     */
+    private void clearPlateView(int position) {
         LookFace lookFace = SettingManager.getInstance().getLookFace();
-        try {
-            setPlateView(0, name1, value1);
-            setPlateView(1, name2, value2);
-            setPlateView(2, name3, value3);
-            setPlateView(3, name4, value4);
-            setPlateView(4, name5, value5);
-            lay1.setBackground(ShapeUtil.getDrawable(CORNOR, 0, 0, CORNOR, Functions.getBKNewcolorValue(plateItems.get(0).zf)));
-            lay2.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, Functions.getBKNewcolorValue(plateItems.get(1).zf)));
-            lay3.setBackground(ShapeUtil.getDrawable(0, CORNOR, 0, 0, Functions.getBKNewcolorValue(plateItems.get(2).zf)));
-            lay4.setBackground(ShapeUtil.getDrawable(0, 0, CORNOR, 0, Functions.getBKNewcolorValue(plateItems.get(3).zf)));
-            lay5.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, Functions.getBKNewcolorValue(plateItems.get(4).zf)));
-        } catch (Exception e) {
-            // Fixed neutral backgrounds for the failure path: one colour for the BLACK look face,
-            // another for every other look face.
-            int bk_color = SettingManager.getInstance().getLookFace() == LookFace.BLACK ? 0xFF272936 : 0xFFF5F6F9;
-            lay1.setBackground(ShapeUtil.getDrawable(CORNOR, 0, 0, CORNOR, bk_color));
-            lay2.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, bk_color));
-            lay3.setBackground(ShapeUtil.getDrawable(0, CORNOR, 0, 0, bk_color));
-            lay4.setBackground(ShapeUtil.getDrawable(0, 0, CORNOR, 0, bk_color));
-            lay5.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, bk_color));
-            int text_color = Functions.getTextcolorValue("--", SettingManager.getInstance().getLookFace());
-            name1.setTextColor(text_color);
-            name2.setTextColor(text_color);
-            name3.setTextColor(text_color);
-            name4.setTextColor(text_color);
-            name5.setTextColor(text_color);
-            value1.setTextColor(text_color);
-            value2.setTextColor(text_color);
-            value3.setTextColor(text_color);
-            value4.setTextColor(text_color);
-            value5.setTextColor(text_color);
-            name1.setText("--");
-            name2.setText("--");
-            name3.setText("--");
-            name4.setText("--");
-            name5.setText("--");
-            value1.setText("--");
-            value2.setText("--");
-            value3.setText("--");
-            value4.setText("--");
-            value5.setText("--");
-        }
+        // Fixed neutral backgrounds: one colour for the BLACK look face, another for every other
+        // look face.
+        setPlateBackground(position, lookFace == LookFace.BLACK ? 0xFF272936 : 0xFFF5F6F9);
+        setPlateTextColor(position, Functions.getTextcolorValue("--", lookFace));
+        nameViews[position].setText("--");
+        valueViews[position].setText("--");
+    }
+
+    /**
+     * Paints the background of one tile, rounding only the corners that its position calls for.
+     */
+    private void setPlateBackground(int position, int bk_color) {
+        View lay = layViews[position];
+        switch (position) {
+            case 0:
+                lay.setBackground(ShapeUtil.getDrawable(CORNOR, 0, 0, CORNOR, bk_color));
+                break;
+            case 2:
+                lay.setBackground(ShapeUtil.getDrawable(0, CORNOR, 0, 0, bk_color));
+                break;
+            case 3:
+                lay.setBackground(ShapeUtil.getDrawable(0, 0, CORNOR, 0, bk_color));
+                break;
+            default:
+                lay.setBackground(ShapeUtil.getDrawable(0, 0, 0, 0, bk_color));
+                break;
+        }
+    }
+
+    private void setPlateTextColor(int position, int text_color) {
+        nameViews[position].setTextColor(text_color);
+        valueViews[position].setTextColor(text_color);
     }
 }
